When a schema element test is compared with a node test that matches several known element names, the comparison falls back on the schema element test's own content type. Only a single known name makes it use the type declared for that element. Members of a substitution group can have narrower types, so two names can give a wrong answer where one name gives the right one. The result should reflect the declared types of all names that both tests match. Single names, comparisons between two schema element tests, and sets of 1000 names or more should behave as today.

The content comparison picks a schema type for each side and then asks schemaTypeRelationship how the two relate. For a SchemaElementTest it tries to be more exact than the test's own getContentType, because the elements such a test matches need not all share one declared type. It looks at the names matched by the other side and, if there is exactly one, replaces the content type with the type from that element's declaration.

The condition is size() == 1, and that is where the gap sits. As soon as the other side matches two known names, the declarations are never consulted and the general type is used. The nillable part a few lines further down does not have this limit: it walks the names in the set one by one, up to the first that is not nillable, as long as there are fewer than 1000 of them. So the method already accepts that the names matter one by one, but applies that to nillability only.

Take a schema element test for E, where E is declared with type B and the elements F and G may substitute for it, both declared with a type T derived by restriction from B. Compare it, as the first type, with a test for elements named F or G whose content type is B. Today the set has size two, so s1 stays B, s2 is B, and the relationship of a type with itself should come out as 0, the same type. But an F annotated as B rather than T satisfies the second test and not the first, so 0 claims too much.

With only F on the other side, the present lines do the right thing: s1 becomes T, and T against B should give 2, narrower than. Adding G, which has the same declared type, ought not to change that. Under the new lines the candidate types for the first side are T and T, both pairs give 2, and the merged code is 2 as well. The one-name and two-name cases then agree.

A wrong 0 matters because relationship codes are usually what a processor relies on to decide whether a type check can be skipped. I expect the surrounding hierarchy code to combine this code with the relationship between the names, so a content code that is too generous probably ends up as a claim that one test subsumes the other. I treat that as an inference, but the content code is wrong by itself for these inputs, and that is reason enough.

The simplest alternative is to pick one common supertype for all the names and carry on with a single s1. That fails for the same reason the present fallback fails: the common supertype of the declarations may be B even when no matching element is declared with it. I prefer to relate each declared type separately and merge the codes, since the merge can be defined without inventing a type that belongs to no element.

The merge rule follows from what the codes mean. If every name gives the same code, that code stands. If some give 0 and the rest give 1, the first side is at least as wide for every name, so the answer is 1, and the same reasoning holds for 0 with 2. Any other mix, such as 1 with 2, or 4 with anything else, means that neither containment nor disjointness holds for all names, so the answer is 3. Once the merge reaches such a mix it can return immediately, because no later name can undo it.

A second example shows the mixed case. Suppose F is declared with T, G is declared with B itself, and the other test has content type T. Today B is compared with T and the expected code is 1. With the declarations in hand, F gives 0 and G gives 1, and the merge gives 1 again. If G were instead declared with a type unrelated to T, F would give 0, G would probably give 4, and the merged code would be 3, which is the honest answer.

Not every name on the other side is relevant. If the second test matches F and an element H that the schema element test never matches, the declared type of H says nothing about the elements the two tests have in common. For several names I therefore keep only those the schema element test's own name set contains, when that set is known. If nothing remains, or the set is empty, the test's own content type is used, as it is now.

For a single name I leave that filter out. The present lines take the declaration of the one name without asking whether the other side matches it, and there is no need to alter that result here. A name with no declaration also keeps its present treatment: the test's own content type stands in for it.

Two schema element tests need care. If each side expanded all the names of the other, every type on one side would be paired with every type on the other, including the declared type of F with the declared type of E, although those belong to different elements. Comparing a test for E and F with one for F alone could then drop from 0 to 2 for no good reason. So when both sides are SchemaElementTest, only the existing single-name substitution applies. This also means that at most one side ever has more than one candidate type, so the merge stays linear in the number of names.

Cost is the other limit. Some name sets can be huge or effectively unbounded, and iterating over them would be expensive or impossible. The nillable checks already stop at fewer than 1000 names, and I reuse that bound here. Since three conditions now depend on it, I give the number a private name, NAME_LIMIT, and use it in both nillable conditions as well; the value is the same, so those conditions decide as they do today. At 1000 names or more the type comparison keeps the general content type.

Unresolvable declarations need no new policy. A MissingComponentException on either side returns 3 at once today and skips the nillable checks, and both lookups now sit in one try block that does the same. What a caller may notice is that the 3 can now come from any of several shared names. The order of lookup is kept, first side then second. The constructor is untouched, so EnterpriseConfiguration, which creates the hierarchy with new TypeHierarchyEE(this), is unaffected.

A test should compare the schema element test for E with the F-or-G test in both directions, expecting 2 one way and 1 the other when both sides have the same nillability. It should also cover a mix of related and unrelated declared types giving 3, a name the schema element test does not match being ignored, and a missing type among several names giving 3. Finally it should pin a pair of schema element tests with several names each, to show that their code does not move.

@@ -3,6 +3,8 @@
 import com.welromex.ee.validate.SchemaElementTest;
 import com.welromex.functions.hof.TypeHierarchyPE;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 import net.sf.saxon.Configuration;
@@ -21,6 +23,11 @@
  */
 public class TypeHierarchyEE extends TypeHierarchyPE {
 
+    /**
+     * Element names are examined one by one only for sets with fewer names than this
+     */
+    private static final int NAME_LIMIT = 1000;
+
     public TypeHierarchyEE(Configuration config) {
         super(config);
     }
@@ -36,7 +43,9 @@
     }
 
     /**
-     * Internal method to determine the relationship between two content types that are known not to be equal
+     * Internal method to determine the relationship between two content types that are known not to be equal.
+     * When a schema element test is compared with another kind of test whose element names are known, the
+     * result takes account of the declared type of each element that both tests match.
      *
      * @param t1 the first content type
      * @param t2 the second content type
@@ -64,44 +73,21 @@
         } else if (t2 instanceof DocumentNodeTest) {
             rel = 1;
         } else {
-            SchemaType s1 = ((NodeTest) t1).getContentType();
-            SchemaType s2 = ((NodeTest) t2).getContentType();
+            // If one is a schema element test, use the declared types of the elements that
+            // the other test matches
 
-            // If one is an element test, get the actual element type, and then get the
-            // element's declared type
-
+            List<SchemaType> types1;
+            List<SchemaType> types2;
             try {
-                // When t2 matches exactly one known element name, s1 becomes that element's
-                // declared type. With no names or several names, the test's own content type is
-                // kept. The -1 fallback cannot be reached, because the set has size one.
-                if (t1 instanceof SchemaElementTest  &&  fp2.isPresent()  &&  fp2.get().size() == 1) {
-                    IntIterator iter2 = fp2.get().iterator();
-                    int name2 = iter2.hasNext() ? iter2.next() : -1;
-                    SchemaDeclaration decl2 = config.getElementDeclaration(name2);
-                    if (decl2 != null) {
-                        s1 = decl2.getType();
-                    }
-                }
+                types1 = typesForNames((NodeTest) t1, fp1, (NodeTest) t2, fp2);
+                types2 = typesForNames((NodeTest) t2, fp2, (NodeTest) t1, fp1);
             } catch (MissingComponentException err) {
                 // A declaration that cannot be resolved returns 3 at once and skips the
                 // nillability checks.
                 return 3;
             }
 
-            try {
-                if (t2 instanceof SchemaElementTest  &&  fp1.isPresent()  &&  fp1.get().size() == 1) {
-                    IntIterator iter1 = fp1.get().iterator();
-                    int name1 = iter1.hasNext() ? iter1.next() : -1;
-                    SchemaDeclaration decl1 = config.getElementDeclaration(name1);
-                    if (decl1 != null) {
-                        s2 = decl1.getType();
-                    }
-                }
-            } catch (MissingComponentException err) {
-                return 3;
-            }
-
-            rel = schemaTypeRelationship(s1, s2);
+            rel = mergedTypeRelationship(types1, types2);
 
             // Save the relationship between the nillable properties
 
@@ -109,7 +95,7 @@
             // Names are checked one by one only for sets under 1000 names, which bounds the cost.
             // Larger sets keep the test's general isNillable result. The loop stops at the first
             // non-nillable name, so n1 stays true only if every name is nillable.
-            if (n1 && t1 instanceof SchemaElementTest && fp2.isPresent() && fp2.get().size() < 1000) {
+            if (n1 && t1 instanceof SchemaElementTest && fp2.isPresent() && fp2.get().size() < NAME_LIMIT) {
                 // the element test permits nillable=true. We need to check whether the nillability
                 // is consistent with all the elements matching the fingerprint in t2
                 for (IntIterator fp = fp2.get().iterator(); fp.hasNext(); ) {
@@ -120,7 +106,7 @@
                 }
             }
             boolean n2 = ((NodeTest) t2).isNillable();
-            if (n2 && t2 instanceof SchemaElementTest && fp1.isPresent() && fp1.get().size() < 1000) {
+            if (n2 && t2 instanceof SchemaElementTest && fp1.isPresent() && fp1.get().size() < NAME_LIMIT) {
                 // the element test permits nillable=true. We need to check whether the nillability
                 // is consistent with all the elements matching the fingerprint in t1
                 for (IntIterator fp = fp1.get().iterator(); fp.hasNext(); ) {
@@ -156,4 +142,54 @@
         }
         return rel;
     }
+
+    /**
+     * Get the content types to be compared for one test: the declared types of the elements named by
+     * the other test if this is a schema element test, or otherwise the test's own content type.
+     * The result always holds at least one type.
+     */
+    private List<SchemaType> typesForNames(NodeTest test, Optional<IntSet> names,
+                                           NodeTest other, Optional<IntSet> otherNames)
+            throws MissingComponentException {
+        List<SchemaType> types = new ArrayList<>();
+        SchemaType ownType = test.getContentType();
+        if (test instanceof SchemaElementTest && otherNames.isPresent()) {
+            int size = otherNames.get().size();
+            // With two schema element tests the types on each side depend on the name, so pairing
+            // all of them would compare unrelated elements. Only a single name is used then.
+            if (size == 1 || (size < NAME_LIMIT && !(other instanceof SchemaElementTest))) {
+                for (IntIterator fp = otherNames.get().iterator(); fp.hasNext(); ) {
+                    int name = fp.next();
+                    // Of several names, only those matched by both tests are relevant
+                    if (size == 1 || !names.isPresent() || names.get().contains(name)) {
+                        SchemaDeclaration decl = config.getElementDeclaration(name);
+                        types.add(decl == null ? ownType : decl.getType());
+                    }
+                }
+            }
+        }
+        if (types.isEmpty()) {
+            types.add(ownType);
+        }
+        return types;
+    }
+
+    /**
+     * Relate every type in one list to every type in the other, and merge the codes. Equal codes are
+     * kept, 0 (same) gives way to 1 (wider) or 2 (narrower), and any other mixture gives 3 (overlap).
+     */
+    private int mergedTypeRelationship(List<SchemaType> types1, List<SchemaType> types2) {
+        int rel = -1;
+        for (SchemaType s1 : types1) {
+            for (SchemaType s2 : types2) {
+                int next = schemaTypeRelationship(s1, s2);
+                if (rel == -1 || (rel == 0 && next < 3)) {
+                    rel = next;
+                } else if (next != rel && !(next == 0 && rel < 3)) {
+                    return 3;
+                }
+            }
+        }
+        return rel;
+    }
 }
